The related-promotions list copies whatever the place screen holds in its static promotion list and does nothing when that data is missing or broken. A null source list crashes the screen at creation, and a null entry will probably crash the adapter. An empty list shows a blank screen with no explanation. A tap reads the shared static field rather than the rows actually displayed. A missing place image passes silently, and the success path logs at error level with a misleading tag. Failures should be caught, explained in the log, and, where it matters, shown to the user.

Today the screen builds its data in one step. It replaces the static `listpromoutions` with a fresh list and calls `addAll(PlaceEntityActivity.listpromoutions)`. That field is static on the other activity. If the process is restored straight onto this screen, or the place screen never filled it, the source may be null or empty. `addAll(null)` throws a NullPointerException in `onCreate`, so the activity dies before anything is drawn. An empty source gives an empty ListView with no message, which looks like a broken screen rather than "this place has no promotions".

Null entries are another gap. `addAll` copies them as they are. The adapter probably dereferences each promotion when it binds a row, so a single null element would crash during layout, far from the point where the bad data came in. I want to filter those out while copying and record how many were dropped, so the log still shows that the source was unhealthy.

The click listener has a quieter problem. The adapter gets the list object that `listpromoutions` points to at that moment, but the listener reads `ListPromo.listpromoutions.get(position)` through the class. The field comment says it is replaced on every `onCreate`. So if a second instance of this screen is created while the first is still on the back stack, the first instance's adapter keeps showing its own rows. Its listener then indexes into the second instance's list. The result is either the wrong promotion in the singleton or an IndexOutOfBoundsException when the second list is shorter.

My fix is to capture the list handed to the adapter in a final local and have the listener read only from it. The static field stays public and keeps being assigned, because the place screen and tests may rely on it. Its comment has to change, since "the click listener reads it through the class" would no longer be true. I also want a bounds check on `position` before indexing. On a mismatch the listener logs the position and the list size and returns without touching `TRSinglton` or starting the detail screen. Half-filling the singleton would be worse than doing nothing.

The image handling copies `place_img` into the single `EImages` entry without looking at it. If it is null or empty, the detail screen gets a one-entry list whose path is useless, and any failure will surface there with no link back to the promotion. I do not want to change what the detail screen receives. It probably expects exactly one entry and may index into it. So I keep building the one-entry list and log a warning with the position when the path is empty. I use `TextUtils.isEmpty`, which covers both null and "". This assumes `place_img` is a String, which it almost certainly is given that it is assigned straight to `path`; that still has to be checked at compile time.

Next is the `place_id` extra. It is read with a default of 0, so a missing extra is indistinguishable from a real id of 0. The id is used in nothing but messages on this screen, but those messages are exactly what I am adding. I check `getIntent().hasExtra("place_id")` and warn when it is absent, so a log line that reads "place_id 0" can be read correctly.

The last log call is `Log.e("succes", "ReqGetPlaces")`. It reports an error on the normal path, under a misspelled tag, naming a request this screen never makes. It will mislead anyone filtering for errors. I replace it with a debug line under a class tag that states how many promotions are shown for which `place_id`. All the new messages use that same tag, `TAG`, defined as a private constant, so the screen's log output can be filtered in one go.

For the empty case I considered calling `finish()` right away. That would leave the user back on the place screen with no idea why the tap did nothing. I also considered switching to `main_ll`, but that view is hidden immediately today and I cannot be sure what it contains. A Toast is the smallest visible signal that leaves the screen usable. The back arrow still works, and a test that grabs `listView1` still finds it. The file has no string resource for this message, so the text is a literal.

I also weighed wrapping the whole `onCreate` in a try/catch and rejected it. It would hide the specific causes I can name and report precisely. Per-cause checks give better messages and keep the happy path unchanged.

Two examples. Suppose the source list holds [A, null, B]. Today `addAll` copies three elements, and the adapter probably crashes when binding the second row. With the change the shown list is [A, B], a warning reports that 1 empty entry was skipped, and the closing debug line says 2 promotions are shown. Now suppose `PlaceEntityActivity.listpromoutions` is null. Today `onCreate` throws a NullPointerException. With the change an error is logged, the list stays empty, the "no promotions" warning and Toast appear, and the screen stays open with an empty list.

Edge cases remain. An empty source that is not null skips the first branch but still reaches the empty check, so it gets the Toast too. Clicks can only happen when rows exist, so the bounds check normally passes. It mainly guards against header rows or future changes to the adapter. The order of promotions is unchanged, because the loop appends in iteration order, which matches what `addAll` did.

A test should pin down three things. First, that a source containing null elements produces a ListView whose adapter count excludes them. Second, that a null source no longer crashes creation and leaves an empty list. Third, that clicking a row puts that row's promotion into `TRSinglton.promo` even after another instance of the screen has replaced the static field.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galralio.travall.Helper.MHelper;
 import com.galralio.travall.Helper.TRSinglton;
@@ -37,8 +39,10 @@
     ResGetCategory sort_category;
     LinearLayout ll_content;
     RelativeLayout ll_main;
+    private static final String TAG = "ListPromo";
     /**
-     * Static so the click listener reads it through the class. It is replaced on every onCreate.
+     * The promotions shown by the most recently created instance. It is replaced on every
+     * onCreate, so the click listener reads the list its own adapter was given, not this field.
      */
     public static ArrayList<EPromoutions> listpromoutions = new ArrayList<EPromoutions>();
     ECategory cat;
@@ -52,6 +56,9 @@
         setSupportActionBar(mActionBarToolbar);
 
         place_id = getIntent().getIntExtra("place_id",0);
+        if (!getIntent().hasExtra("place_id")) {
+            Log.w(TAG, "Opened without a place_id extra; messages below report place_id 0");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.related_promoution));
 
@@ -66,7 +73,25 @@
         listpromoutions = new ArrayList<EPromoutions>();
         listpromoutions.clear();
 
-        listpromoutions.addAll(PlaceEntityActivity.listpromoutions);
+        if (PlaceEntityActivity.listpromoutions == null) {
+            Log.e(TAG, "PlaceEntityActivity holds no promotion list for place_id " + place_id);
+        } else {
+            int skipped = 0;
+            for (EPromoutions promo : PlaceEntityActivity.listpromoutions) {
+                if (promo == null) {
+                    skipped++;
+                } else {
+                    listpromoutions.add(promo);
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " empty promotion entries for place_id " + place_id);
+            }
+        }
+        if (listpromoutions.isEmpty()) {
+            Log.w(TAG, "No promotions to show for place_id " + place_id);
+            Toast.makeText(this, "No promotions are available for this place", Toast.LENGTH_LONG).show();
+        }
 
         ll_content = (LinearLayout)findViewById(R.id.ll_content);
         ll_main = (RelativeLayout)findViewById(R.id.main_ll);
@@ -80,16 +105,27 @@
         // spacing is the same across screen densities.
         lv.setDividerHeight(mh.picselsFromDP(4));
         lv.setPadding(mh.picselsFromDP(10), mh.picselsFromDP(10), mh.picselsFromDP(10), mh.picselsFromDP(10));
-        PromoutionsAdapter adapter = new  PromoutionsAdapter(this, listpromoutions);
+        // The listener reads the same list the adapter shows, even if a later instance replaces
+        // the static field.
+        final ArrayList<EPromoutions> shown = listpromoutions;
+        PromoutionsAdapter adapter = new  PromoutionsAdapter(this, shown);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long who) {
+                if (position < 0 || position >= shown.size()) {
+                    Log.e(TAG, "Promotion clicked at position " + position + " but only " + shown.size() + " are listed");
+                    return;
+                }
+                EPromoutions promo = shown.get(position);
                 TRSinglton ms = TRSinglton.getInstance();
-                ms.promo = ListPromo.listpromoutions.get(position);
+                ms.promo = promo;
                 EImages img = new EImages();
                 // The promotion's place image becomes the single image the detail screen receives.
-                img.path = ListPromo.listpromoutions.get(position).place_img;
+                if (TextUtils.isEmpty(promo.place_img)) {
+                    Log.w(TAG, "Promotion at position " + position + " has no place image");
+                }
+                img.path = promo.place_img;
                 ArrayList<EImages> promo_images = new ArrayList<EImages>();
                 promo_images.add(img);
                 // Both the promotion and its image list must be in the singleton before the detail
@@ -102,7 +138,7 @@
         });
 
 
-        Log.e("succes", "ReqGetPlaces");
+        Log.d(TAG, "Showing " + listpromoutions.size() + " promotions for place_id " + place_id);
     }
 
     @Override
